Every time someone adds one of these widgets, the setup screen starts over. The spinner opens on the first line of the plan and the display-option radio buttons show whatever the layout checks by default. A user who puts several widgets for the same line on the home screen, or who removes and re-adds one, has to pick the same line and the same "line number / user name / neither" choice each time.

The screen should open with the line and display option chosen in the last completed setup for that plan type already selected. A line that no longer belongs to the account must be ignored, and the user can still change either choice before pressing Done.

Right now `showLines` builds the screen from scratch every time. It reads `mdnList` and `displayLines` for the activity's `planType`, sets an adapter on `mdnSpinner`, and attaches a listener that calls `onMdnSelected` with the chosen position. Nothing calls `setSelection`, so the spinner starts on its first entry. Nothing touches `mdnOptionsRadioGroup` either, so the checked radio is whatever the layout declares. When Done is pressed, `saveWidget` turns the checked radio into `displayOptionId` (0 for line number, 1 for user name, 2 for neither) and passes it with the selected MDN to `addWidget`. That value then lives only in the widget's own session record, keyed by `appWidgetId`. A later setup has no way to know what was picked before.

The missing piece is a small memory that is not tied to one widget id. It should hold the last line and the last display option the user confirmed, and the next setup should read it. The widget id cannot be the key, because a newly added widget always arrives with a fresh id from the launch intent. The natural key is the plan type. The spinner's lines are looked up through `getPlanNumbersOfType(planType)`, so a line saved from a post-pay setup means nothing to a screen listing another plan type's lines. I build the keys from `String.valueOf(planType)` so each plan type keeps its own memory.

For storage I use the activity's own `SharedPreferences` in a private file kept only for this purpose. I could look for a slot in the session store, since `getSessionStore()` already holds widget data. But I only know its `hasSavedLogin`, `addWidget` and `clearWidgetsUpdated` calls. Adding fields there would mean changing a store that other code reads and that saved data depends on. A separate preferences file keeps the new state away from that format. It also needs nothing beyond the Android SDK the file already uses, plus one import for `SharedPreferences`.

I do not store the radio button's resource id, even though that is the most direct thing to save. Resource ids are generated at build time and can change between releases. A stored `R.id` value could silently check the wrong button after an update. Instead I store `displayOptionId`, the same 0/1/2 meaning `saveWidget` already computes and hands to `addWidget`. On restore, a small mapping turns 0, 1 and 2 back into `showLineNumberRadioButton`, `showUserNameRadioButton` and `neitherMdnOptionRadioButton`. Any other number, including the -1 default when nothing is saved, maps to `View.NO_ID`, and the layout's own check is left alone.

Saving happens in `saveWidget`, right after the `addWidget` call, using the same `selected` and `displayOptionId` values. That puts it after the point where the choice is committed for the widget and before the provider update. The provider update swallows its exceptions, so a failure there cannot skip the save. Cancelling the screen never reaches `saveWidget`, so backing out without pressing Done leaves the previous memory untouched. That matches the task's wording of "last completed setup". The write uses `apply()` so it does not block the main thread just before `finish()`.

Restoring happens at the end of the non-empty branch of `showLines`, after the adapter and listener are set. If the saved MDN is found in `mdnList` at a position the spinner actually has, I call `setSelection` with that position. The position is checked against `mySpinner.getCount()` as well as against `indexOf` being at least 0. The spinner shows `displayLines` but selection looks up `mdnList`, so a mismatch in their lengths must not lead to selecting past the adapter's end. The error branch, taken when the plan type has no lines, does not restore anything, because there is no spinner or radio group on that layout.

Order matters for the user-name case. `onMdnSelected` hides the user-name radio when the line has no display name. If that radio was checked, it moves the check to the line-number radio so `saveWidget` never reads a hidden choice. The restored option must go through that guard, not around it. In `showLines` I call `check` on the radio group synchronously. The spinner reports its initial or restored selection through `onItemSelected` on its layout pass, which comes after `showLines` returns. So `onMdnSelected` sees the restored check and corrects it when needed. A saved "user name" choice on a line without a name therefore becomes "line number", exactly as a manual pick would.

Checking a button in a group that is still `GONE` is harmless. `onMdnSelected` makes the group visible once a line is selected, and the restored check is simply there when it appears. If the spinner later reports nothing selected, `hideLineOptions` hides the group as before, and the check stays for when it comes back.

Take one example. A post-pay account has `mdnList` of "5551110000" and "5552220000", and the last completed setup saved "5552220000" with option 2. Today the screen opens with position 0 selected, showing the first line, and the layout's default radio checked. Pressing Done without touching anything saves "5551110000" and whatever that default maps to. With the change, `indexOf` returns 1 and the spinner opens on the second line. `radioIdForOption(2)` checks the "neither" button, and pressing Done right away saves "5552220000" with option 2 again.

A second example covers the case where the saved line has left the account. Suppose the saved MDN is "5553330000" but `mdnList` now holds only "5551110000". `indexOf` gives -1, `setSelection` is skipped, and the spinner stays on position 0, just as it does today. The saved option is still applied because it does not depend on the line. On a fresh install there is no saved MDN and `getInt` returns -1. Both restore steps do nothing, and the screen looks exactly as it does now.

Subclasses need no changes. `EndDateSetupActivity` overrides `showLines` and calls `super.showLines()`, so it gets the restore with no extra code. Whatever it does after the super call runs after the restore, which seems the right order for any extra setup it does. `AdvancePayWidgetSetupActivity` overrides `onMdnSelected` and calls the super version, so the hidden-name guard still runs for it. The new helpers are private except `restoreLastChoice`. I make that one protected so a subclass with its own line screen could call it again after rebuilding the spinner. None of the existing public or protected names change.

A few things stay exactly as they are. `addWidget` receives the same arguments, and the cancel and OK results are set the same way. `defaultOption` and `fallbackOption` are still passed through untouched. The header comment of the class describes the flow of `showLines` and Done, so I extend it by one sentence so it does not claim the spinner always opens blank. The comment about -1 meaning nothing is selected in `saveWidget` remains true.

A test should show the following. After a completed setup with a given line and option, a second setup for the same plan type opens with that spinner position and that radio checked. A setup for a different plan type is unaffected. A saved line missing from `mdnList` leaves position 0 selected. A saved option of 1 on a line whose display info has no user name ends with the line-number radio checked and the user-name radio gone. Finally, it should show that cancelling the screen leaves the stored choice as it was.

@@ -4,7 +4,8 @@
  * loads plan data. When the plan cache is stale, a plans-and-services request runs and its
  * completion reaches showLines through onActionComplete; otherwise showLines runs at once.
  * showLines fills a spinner with the lines of the constructor's plan type, and picking a line
- * reveals the display-option radio buttons. Done stores the chosen line and option in the session
+ * reveals the display-option radio buttons. The line and option confirmed by the last completed
+ * setup for the same plan type are selected in advance. Done stores the chosen line and option in the session
  * store, asks the widget's provider to draw it, and returns the widget id with RESULT_OK.
  */
 package com.norrira.mycellcom.widget;
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,14 @@
 
 public abstract class BaseWidgetSetupActivity extends BaseActivity implements
 		ActionListener {
+
+	/**
+	 * Private preferences file that keeps the last line and display option confirmed on this
+	 * screen, one pair per plan type, so the next setup can start from them.
+	 */
+	private static final String LAST_CHOICE_PREFS = "widget_setup_last_choice";
+	private static final String LAST_MDN_KEY = "lastMdn_";
+	private static final String LAST_OPTION_KEY = "lastOption_";
 
 	private WidgetType widgetType;
 	private int layoutId;
@@ -200,6 +210,9 @@
 						}
 
 					});
+			// Runs before the spinner's first onItemSelected, so onMdnSelected still moves a
+			// restored user-name check to the line-number option when the line has no name.
+			restoreLastChoice(mySpinner);
 		}
 		this.hasPlans = hasPlans;
 	}
@@ -236,6 +249,9 @@
 		}
 		getSessionStore().addWidget(appWidgetId, defaultOption, selected, widgetType,
 				displayOptionId, fallbackOption);
+		// Only a completed setup is remembered; leaving the screen before Done keeps the
+		// previous choice.
+		rememberLastChoice(selected, displayOptionId);
 
 		// The provider is built through its no-arg constructor, and onUpdate runs for this single
 		// id so the widget draws at once; any exception is swallowed and setup still finishes.
@@ -268,4 +284,59 @@
 		View optionsGroup = findViewById(R.id.mdnOptionsRadioGroup);
 		optionsGroup.setVisibility(View.GONE);
 	}
+
+	private SharedPreferences getLastChoicePrefs() {
+		return getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE);
+	}
+
+	private String lastChoiceSuffix() {
+		return String.valueOf(planType);
+	}
+
+	/**
+	 * Selects the line and display option saved by the last completed setup for this plan type.
+	 * A saved line that is no longer among the plan's lines is ignored and the spinner keeps its
+	 * first entry; a missing or unknown option leaves the layout's own check.
+	 */
+	protected void restoreLastChoice(Spinner mySpinner) {
+		SharedPreferences prefs = getLastChoicePrefs();
+		String lastMdn = prefs.getString(LAST_MDN_KEY + lastChoiceSuffix(), null);
+		if (lastMdn != null) {
+			int lastPosition = mdnList.indexOf(lastMdn);
+			if (lastPosition >= 0 && lastPosition < mySpinner.getCount()) {
+				mySpinner.setSelection(lastPosition);
+			}
+		}
+		int lastOption = prefs.getInt(LAST_OPTION_KEY + lastChoiceSuffix(), -1);
+		int radioId = radioIdForOption(lastOption);
+		if (radioId != View.NO_ID) {
+			RadioGroup showNameOption = (RadioGroup) findViewById(R.id.mdnOptionsRadioGroup);
+			showNameOption.check(radioId);
+		}
+	}
+
+	/**
+	 * Maps a stored display option (0 line number, 1 user name, 2 neither) back to its radio
+	 * button; the option number is stored rather than the button id, which may change between
+	 * builds.
+	 */
+	private int radioIdForOption(int option) {
+		switch (option) {
+		case 0:
+			return R.id.showLineNumberRadioButton;
+		case 1:
+			return R.id.showUserNameRadioButton;
+		case 2:
+			return R.id.neitherMdnOptionRadioButton;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	private void rememberLastChoice(String selected, int displayOptionId) {
+		getLastChoicePrefs().edit()
+				.putString(LAST_MDN_KEY + lastChoiceSuffix(), selected)
+				.putInt(LAST_OPTION_KEY + lastChoiceSuffix(), displayOptionId)
+				.apply();
+	}
 }
